Screens built on the list page binding have to toggle the empty-state text and the RecyclerView by hand, and each caller can get the pairing wrong. The binding should offer one call that switches between the list and the empty state, optionally with a message.

The binding exposes four typed children: headerLayout, titleText, emptyText and listView. Today it only looks them up and stores them. The file's own description calls emptyText the empty-state text, so it is meant to appear instead of the list. Nothing in the binding expresses that relationship, though. A handler that owns a ListPageBinding, such as the one holding timePickerBinding, probably sets the visibility of both views itself. That means two calls kept in step by convention, in every screen that uses this layout.

I want a small helper on the binding itself, because the binding is the one place that knows both fields. The plain form, showEmpty(boolean), makes emptyText VISIBLE and listView GONE when empty is true, and does the reverse when it is false. A second form takes a CharSequence, sets it on emptyText, and then shows the empty state, so a caller with a specific message needs one call. I use GONE rather than INVISIBLE so that the hidden view takes no space in the ConstraintLayout. I leave the constructor, bind and inflate untouched, so existing callers compile and behave as they do now. The header comment gains one sentence describing the helper.

Examples. Calling showEmpty(true) on a fresh binding gives emptyText VISIBLE and listView GONE. Calling showEmpty(false) afterwards gives emptyText GONE and listView VISIBLE. Calling showEmpty("No times") sets that text on emptyText and applies the empty state. A later showEmpty(false) hides the text but keeps its content, so showEmpty(true) shows the same message again. Before the helper, each of these took two separate setVisibility calls at the call site. Nothing stopped a caller from leaving both views visible at once.

Edge cases are few. The helper does not touch headerLayout or titleText, so the header stays as the caller left it. It also does not change the adapter or the items of the RecyclerView. A test should inflate the layout, toggle true and false, and check that exactly one of the two views is VISIBLE each time. It should also check that the message form leaves the given text on emptyText.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen to typed fields: a header container, a title, an empty-state text and a
  * RecyclerView. inflate loads R.layout.list_page, attaches it if asked, then calls bind. bind
- * checks the four children in order and throws on the first one absent.
+ * checks the four children in order and throws on the first one absent. showEmpty switches the
+ * screen between the list and the empty-state text.
  */
 package app.binding;
 
@@ -57,6 +58,21 @@
    @NonNull
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows emptyText and hides listView when empty is true; otherwise shows listView and hides
+    * emptyText. Hidden views are GONE, so they take no space in the layout.
+    */
+   public void showEmpty(boolean empty) {
+      emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+      listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   /** Sets the given message on emptyText and shows the empty state. */
+   public void showEmpty(@NonNull CharSequence message) {
+      emptyText.setText(message);
+      showEmpty(true);
    }
 
    @NonNull
